Two of the shared animation specs are built while the class initializes and then thrown away. They sit in bare static blocks, which is why the numbering of the public fields jumps over 1 and 16. Callers can only reach the remaining specs and interpolator pairs through hard-coded field names, so code that picks a spec from a number or a setting has no supported path. Those two specs should become reachable like the rest. Callers should be able to fetch any spec or interpolator pair by its number and get a clear failure for a number that does not exist.

Right now the class is a flat run of static initializers. Most lines assign a new AnimationSpec to a public static final field named animationSpecN. Two of them are different: the spec built from IndexedMapper(7) and IndexedEasing(15), and the one built from IndexedMapper(15) and IndexedEasing(21). Each sits inside a static block whose result is discarded. Their positions match exactly where the field names skip a number: the first block comes before animationSpec2, and the second comes between animationSpec15 and animationSpec17. They are constructed every time the class initializes and then become garbage. The numbering shows that they were meant to be animationSpec1 and animationSpec16.

The second gap is how callers get at the table. The only way to get a spec is to name a field, as LambdaDispatcher does with AnimationSpecs.animationSpec2. Code that picks a spec from a number has to write its own switch over eighteen fields, or do the same over the three interpolatorPair fields. Such a switch is easy to get wrong and breaks silently whenever the table changes.

I turn the two static blocks into public static final fields named animationSpec1 and animationSpec16, and keep the exact same constructor arguments. They stay in the same textual positions, so construction order is unchanged. Static fields run top to bottom in source order just as the blocks did, and the header comment already promises that each spec is built once, in that order, the first time the class is touched. I reword that comment slightly: no static blocks remain, so it should speak of static fields only. It also has to mention the new lookups, because "offers one helper" would otherwise read as the whole public surface. The class javadoc gets the same correction from "its helper" to "its static helpers".

For lookup by number I add two private arrays, one of all twenty specs and one of the three interpolator pairs. Position n - 1 holds the field numbered n. There are three public helpers: specCount, specNumbered and interpolatorPairNumbered. The arrays have to be declared after animationSpec20. Because initialization follows source order, an array placed any earlier would capture null for every spec declared below it. I say so in the comment above the array so that nobody later moves it up for tidiness. I keep the arrays private and return elements rather than the arrays, so callers cannot swap an entry in the shared table.

I considered other designs the code might suggest. A Map from Integer to spec adds boxing and a mutable structure for no benefit over a dense 1-to-20 range. An enum would mean renaming or wrapping every public field, which would break callers like LambdaDispatcher. Reflecting over field names would tie behavior to naming and be slow. A plain array indexed by number - 1 matches the numbering the field names already use.

Out-of-range numbers throw IllegalArgumentException with a message that gives the number and the valid range. Returning null would push the failure to some later convertFromVector or animation call that is far from the real mistake. The file's own helper, invokeOrFalse, works hard never to return null, so a lookup that returns null for a typo would fit poorly here.

Here are some example values. Today there is no way to get the IndexedMapper(15)/IndexedEasing(21) spec at all. Under the new lines, specNumbered(16) returns animationSpec16, which is that spec. specNumbered(2) returns the very same object as animationSpec2, so a caller switching between the two styles sees no difference. specNumbered(0) throws with "No animation spec numbered 0; expected 1 to 20". interpolatorPairNumbered(4) throws with "No interpolator pair numbered 4; expected 1 to 3". specCount() returns 20.

One edge case needs care. interpolatorPair1 reads BackButtonView.combiner and FloatConverter.mapper, which forces those classes to initialize. If either of them reaches back into AnimationSpecs during its own initialization, it would see fields that are still null. The arrays simply copy whatever the fields hold when they are built, so they carry no more risk than the fields already do. Whether such a cycle exists still has to be checked, but it probably does not. invokeOrFalse and every existing field keep their names, types and values, so the existing read of animationSpec2 compiles and behaves exactly as before.

A test should pin down several things. specNumbered(n) must be the same reference as animationSpecN for every n from 1 to 20. interpolatorPairNumbered(n) must match interpolatorPairN for n from 1 to 3. specCount() must equal 20. Numbers 0, 21, -1 and 4 must each throw IllegalArgumentException in the matching lookup. It is also worth asserting that no array entry is null, which guards against the array being moved above a field declaration later.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of shared animation specs and interpolator pairs when the class
- * initializes, and offers one helper that converts a value back through a TwoWayConverter. Static
- * fields and static blocks run top to bottom in source order. Each spec is therefore built once,
- * in that order, the first time the class is touched. Every AnimationSpec here takes 2 as its
+ * initializes, lets callers look those up by number, and offers one helper that converts a value
+ * back through a TwoWayConverter. Static fields initialize top to bottom in source order. Each
+ * spec is therefore built once, in that order, the first time the class is touched. Every
+ * AnimationSpec here takes 2 as its
  * first argument, paired with a mapper and with an easing or a converter.
  */
 package app.specs;
@@ -15,12 +16,10 @@
 
 /**
  * The class is abstract and has only static members, so it is used through its fields and its
- * helper rather than through instances.
+ * static helpers rather than through instances.
  */
 public abstract class AnimationSpecs {
-    static {
-        new AnimationSpec(2, new IndexedMapper(7), new IndexedEasing(15));
-    }
+    public static final AnimationSpec animationSpec1 = new AnimationSpec(2, new IndexedMapper(7), new IndexedEasing(15));
 
     public static final AnimationSpec animationSpec2 = new AnimationSpec(2, new IndexedMapper(14), new IndexedEasing(27));
     public static final AnimationSpec animationSpec3 = new AnimationSpec(2, new IndexedMapper(22), new IndexedConverter(0));
@@ -37,9 +36,7 @@
     public static final AnimationSpec animationSpec14 = new AnimationSpec(2, new IndexedMapper(11), new IndexedEasing(19));
     public static final AnimationSpec animationSpec15 = new AnimationSpec(2, new IndexedMapper(13), new IndexedEasing(20));
 
-    static {
-        new AnimationSpec(2, new IndexedMapper(15), new IndexedEasing(21));
-    }
+    public static final AnimationSpec animationSpec16 = new AnimationSpec(2, new IndexedMapper(15), new IndexedEasing(21));
 
     public static final AnimationSpec animationSpec17 = new AnimationSpec(2, new IndexedMapper(16), new IndexedEasing(22));
     /**
@@ -58,6 +55,23 @@
     public static final AnimationSpec animationSpec20 = new AnimationSpec(2, new IndexedMapper(21), new IndexedEasing(29));
 
     /**
+     * Every spec above in numbering order, so position n - 1 holds animationSpecN. It must stay
+     * after the last spec: static fields initialize in source order, so placed earlier it would
+     * capture nulls.
+     */
+    private static final AnimationSpec[] SPECS = {
+        animationSpec1, animationSpec2, animationSpec3, animationSpec4, animationSpec5,
+        animationSpec6, animationSpec7, animationSpec8, animationSpec9, animationSpec10,
+        animationSpec11, animationSpec12, animationSpec13, animationSpec14, animationSpec15,
+        animationSpec16, animationSpec17, animationSpec18, animationSpec19, animationSpec20
+    };
+
+    /** The interpolator pairs in numbering order, so position n - 1 holds interpolatorPairN. */
+    private static final InterpolatorPair[] INTERPOLATOR_PAIRS = {
+        interpolatorPair1, interpolatorPair2, interpolatorPair3
+    };
+
+    /**
      * Returns the converted value, or Boolean.FALSE when the input is null or the conversion
      * yields null, so the result is never null. Example: a null value skips the converter
      * entirely.
@@ -72,4 +86,31 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Returns how many specs the table holds; valid spec numbers run from 1 to this count. */
+    public static int specCount() {
+        return SPECS.length;
+    }
+
+    /**
+     * Returns the spec with the given number, the same object as the field animationSpecN.
+     * Example: specNumbered(2) is animationSpec2. Numbers outside 1 to specCount() are rejected.
+     */
+    public static AnimationSpec specNumbered(int number) {
+        if (number < 1 || number > SPECS.length) {
+            throw new IllegalArgumentException("No animation spec numbered " + number + "; expected 1 to " + SPECS.length);
+        }
+        return SPECS[number - 1];
+    }
+
+    /**
+     * Returns the interpolator pair with the given number, the same object as the field
+     * interpolatorPairN. Numbers outside the table are rejected.
+     */
+    public static InterpolatorPair interpolatorPairNumbered(int number) {
+        if (number < 1 || number > INTERPOLATOR_PAIRS.length) {
+            throw new IllegalArgumentException("No interpolator pair numbered " + number + "; expected 1 to " + INTERPOLATOR_PAIRS.length);
+        }
+        return INTERPOLATOR_PAIRS[number - 1];
+    }
 }
